A status label that comes straight from the response has no localized value until someone sets one, so its display text is null and the status chip shows up empty. When no usable localized text exists, the label should still offer readable text, the indicator or else the key. Callers must also still be able to tell whether a real localized value was set.

Today getLocalizedValue returns the raw localizedValue field. That field is only filled by the four-argument constructor, the Parcel constructor or by setLocalizedValue. Labels parsed from JSON, and labels built with only an id, leave it null. The status view passes getLocalizedValue straight to setText, so any label that was not run through the localizing step renders as a blank chip next to a coloured drawable. A blank or whitespace-only string that was set by mistake has the same effect. The label already carries indicator and key, and one of them is almost always present, so empty text is a gap in this class's own job of providing something to display.

I want the getter to fall back. It returns localizedValue when it has text, then indicator when it has text, and key otherwise. I put this in the getter rather than in a fallback inside setLocalizedValue or the constructors. Filling the field at construction would hide the difference between "localized" and "not yet localized". It would also freeze the fallback into the parcel. The localizing step that builds new labels probably reads indicator and key directly, so it is not affected. Because the getter no longer reveals whether a real value exists, I add a small boolean query for that, backed by the same private text check.

writeToParcel must keep writing the field and not the getter's result. Otherwise an unlocalized label would come back from a parcel looking localized. It already writes this.localizedValue. I only add a comment there so nobody "simplifies" it to getLocalizedValue later. The Parcel constructor reads the raw string in the same position, so the parcel format does not change. equals and hashCode use only id and are untouched. The getter now returns null only when localizedValue and indicator are blank and key is null. If key is an empty string, that empty string is returned as is.

Take a label parsed with indicator "IN_TRANSIT", key "in_transit" and no localized value. Today getLocalizedValue gives null and the chip is empty. With the new lines it gives "IN_TRANSIT". If the indicator is also missing, it gives "in_transit". A label built by the four-argument constructor with localizedValue "On the way" returns "On the way" both before and after. A label whose localized value was set to "  " used to return "  " and now returns its indicator.

A test should pin the fallback order: localized, then indicator, then key. It should check that blank strings count as missing and that hasLocalizedValue is false for a parsed label and true after setLocalizedValue with real text. It should also parcel an unlocalized label and check that it still reports no localized value afterwards while getLocalizedValue returns the indicator.

@@ -52,8 +52,31 @@
         this.localizedValue = localizedValue;
     }
 
+    /**
+     * Returns the text to show for this label. When no localized value has been set, or it is
+     * blank, this falls back to the indicator and then to the key, so a label straight from the
+     * response never renders as empty text. Returns null only when all three are missing.
+     */
     public String getLocalizedValue() {
-        return localizedValue;
+        if (hasText(localizedValue)) {
+            return localizedValue;
+        }
+        if (hasText(indicator)) {
+            return indicator;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a real localized value has been set, as opposed to the fallback that
+     * getLocalizedValue returns.
+     */
+    public boolean hasLocalizedValue() {
+        return hasText(localizedValue);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<Translation> getTranslations() {
@@ -95,6 +118,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.indicator);
         dest.writeString(this.key);
+        // Writes the field itself rather than getLocalizedValue, so a label without a localized
+        // value still has none after unparcelling and keeps falling back to indicator and key.
         dest.writeString(this.localizedValue);
         dest.writeTypedList(this.translations);
     }
